The share preview card appears a fixed 400 ms after the page reports that it has finished loading, whether or not the page is still changing. A page that keeps growing, or that redirects straight after its first finish, is revealed half built and then jumps in height in front of the user.

Keep the loading state until the page's height has stopped changing and any follow-up navigation has finished. Pages that are already still should appear about as quickly as today. A page that never settles must still appear within a few seconds. Creating the dialog stays the same.

The reveal is driven by `onAttach` in `webViewListener`. It schedules a card height update and then posts a block with a delay of 400 ms. That block hides the loading state and makes both the card and the WebView visible. The comment above it says the card is revealed once the content has settled, but nothing in the block looks at the content. The delay is a guess, and the same guess applies to every page.

The guess fails in two ways. A page that fills itself in by script can still be growing 400 ms after `onPageFinished`, so the user sees a short card that then stretches. A page that finishes and immediately navigates elsewhere starts the 400 ms from the first finish. `onPageStarted` is empty, so the second navigation does nothing to hold that reveal back.

The information I need is mostly at hand. `measureWebView` measures with an unspecified size, and the comment there says this yields the full content size. So `measuredHeight` after that call is a usable sign of whether the page is still being laid out. If it stays the same for a while and no navigation is running, I can call the page settled.

The obvious alternative is to raise the delay from 400 ms to something longer. That makes every simple page slower and still loses to a page that is slower again. Another option is to restart a delay on every content change notification. I don't trust that on its own: the notification may fire for changes that do not affect height, such as an animation, and it may be unreliable while the WebView is `GONE`. Comparing heights and sampling them myself avoids depending on either.

So I want a small watcher, `PreviewSettleWatcher`, that starts at the first page finish and samples the height every 100 ms. It reveals the card when three things hold: no navigation is running, the height is above zero, and the height has been unchanged for at least 400 ms. I keep 400 ms as the quiet period because it is the margin the card gets today between a height update and the reveal. The pending height update probably relies on some margin of that kind.

There also has to be an upper limit. A page with a ticking banner could change height forever, and a page that measures zero would never qualify. The watcher therefore takes a deadline of 3000 ms from the first finish and reveals at the first sample on or after it, whatever the state. Later finishes do not move that deadline, so a chain of redirects cannot extend it either.

Take a page that is 600 pixels high at finish and grows to 1400 pixels 350 ms later. Under the present lines the card is revealed at 400 ms, only 50 ms after the growth, and any further growth happens in view. Under the new lines the change is noticed at 350 ms by the content listener or at about 400 ms by the next sample. Either way the quiet period is complete at roughly the 800 ms sample, and the card appears then at 1400 pixels.

Take a redirect: the first page finishes at 0 ms, a new navigation starts at 50 ms, and the second page finishes at 900 ms. Today the card is shown at 400 ms, in the middle of the second load. With the watcher, `onPageStarted` marks a navigation as running, so no sample can count as settled before 900 ms. The quiet period then restarts, and a second page with a steady height appears at about 1300 ms, or one sample later. If the second page never finishes, the deadline still reveals the card, so it cannot get stuck where today it would be shown.

A page that is already still pays very little. Its height is first recorded just after the finish, so the 400 ms are complete at the fourth or fifth sample, which means roughly 400 to 500 ms. I accept that extra sample, because a shorter quiet period would let some pages appear earlier than they do now.

The theme script matters as well. `onPageFinished` runs `changeTheme` and ignores its callback. Restyling can reflow the page, so I restart the quiet period when the callback arrives. If it never arrives, the period simply counts from the finish, so the reveal does not depend on the script succeeding.

Inside a sample I call `scheduleCardHeightUpdate` only when the height has changed. That function probably delays or replaces pending work, and calling it every 100 ms could keep pushing the update back. `measureWebView` keeps notifying `onContentChanged` as it does now and additionally reports the height to the watcher, so a change seen between two samples restarts the quiet period at its real time.

The lifetime needs care, because a repeating callback can outlast the dialog. Each sample stops the watch if the binding is gone or the WebView is no longer attached to its window. `loadShareUrlPage` is public and can be called again, so it resets the watcher once it knows there is a URL. A reload then goes through the full wait and hides the loading state again at its end, as a second finish does today. A further finish without such a call leaves a card that is already revealed alone.

Height is only a proxy. An image that loads into space already reserved for it does not change the height, so it can still appear after the reveal, as it can now. I also leave `onLoadError` empty: what to show for a failed page is a separate decision, and a failed load that still reports a finish goes through the same wait. The caller in `TopicStockDeclareRateActivityView` builds the dialog through `newInstance`, whose signature I do not touch.

A test should pin the timing with a controlled clock. A steady page is revealed no earlier than 400 ms after its finish, and growth at 350 ms moves the reveal to about 800 ms. A navigation that starts before the reveal blocks it until the next finish or the deadline. A height that changes at every sample, or stays at zero, is revealed at the 3000 ms deadline. A detached WebView ends the sampling without a reveal, and a second `loadShareUrlPage` call starts a fresh wait.

@@ -3,12 +3,14 @@
  * newInstance puts the URL and the community flag into arguments, and initParams reads them back.
  * setupViews hides and configures the WebView, then loads the URL with a share marker.
  * onPageFinished applies a theme and measures the page, then signals the listener. The listener
- * updates the card height and reveals the card after a short delay. Later content changes
- * re-measure the page and update the height again.
+ * updates the card height and starts the settle watcher, which samples the page height and reveals
+ * the card once the height has stopped changing or a maximum wait has passed. Later content
+ * changes re-measure the page and update the height again.
  */
 package com.melritec.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import appcontext.AppContextHolder
@@ -29,6 +31,15 @@
     companion object {
         private const val SHARE_TO_LONG_BRIDGE_KEY = "shareToMelriTec"
 
+        // How often the page height is sampled while the card waits to be revealed.
+        private const val SETTLE_SAMPLE_INTERVAL_MS = 100L
+
+        // How long the page height has to stay the same before the page counts as settled.
+        private const val SETTLE_QUIET_PERIOD_MS = 400L
+
+        // The longest wait after the first page finish, for pages that never settle.
+        private const val SETTLE_MAX_WAIT_MS = 3000L
+
         @JvmStatic
         fun newInstance(url: String?, supportShareToMelriTec: Boolean = false): CommonImageWebShareDialog {
             val dialog = CommonImageWebShareDialog()
@@ -47,6 +58,8 @@
     private var url: String? = null
     private var shareToMelriTec = false
 
+    private val settleWatcher = PreviewSettleWatcher()
+
     private fun appendShareParam(url: String): String {
         return if (!StringUtils.isEmpty(url)) {
             if (url.contains("?")) "$url&share=1" else "$url?share=1"
@@ -56,8 +69,8 @@
     override fun setupViews() {
         showLoading()
         getBinding()?.apply {
-            // The WebView stays hidden behind the loading state until the listener's delayed
-            // reveal.
+            // The WebView stays hidden behind the loading state until the settle watcher reveals
+            // the card.
             webView?.apply {
                 visibility = View.GONE
                 this.webViewClient = NativeWebViewClient().apply {
@@ -113,6 +126,8 @@
     fun loadShareUrlPage() {
         // Without a URL from initParams, nothing loads and the loading state stays.
         val finalUrl = url ?: return
+        // Every explicit load waits for its own page to settle.
+        settleWatcher.reset()
         getBinding()?.webView?.apply {
             // Posting defers the load until the WebView has been attached and laid out.
             post {
@@ -124,6 +139,87 @@
         }
     }
 
+    private fun revealCard() {
+        hideLoading()
+        getCardShareBinding()?.cardView?.visibility = View.VISIBLE
+        getBinding()?.webView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Samples the page height after the first page finish and reveals the card once per load, when
+     * the height has been stable for the quiet period or the maximum wait is over.
+     */
+    private inner class PreviewSettleWatcher : Runnable {
+        private var watching = false
+        private var revealed = false
+        private var navigating = false
+        private var lastHeight = 0
+        private var stableSince = 0L
+        private var deadline = 0L
+
+        fun reset() {
+            getBinding()?.webView?.removeCallbacks(this)
+            watching = false
+            revealed = false
+            navigating = false
+            lastHeight = 0
+        }
+
+        fun onNavigationStarted() {
+            navigating = true
+        }
+
+        fun onNavigationFinished() {
+            navigating = false
+            restartQuietPeriod()
+            // A redirect finishes more than once; only the first finish sets the deadline.
+            if (!revealed && !watching) {
+                watching = true
+                deadline = stableSince + SETTLE_MAX_WAIT_MS
+                getBinding()?.webView?.postDelayed(this, SETTLE_SAMPLE_INTERVAL_MS)
+            }
+        }
+
+        fun restartQuietPeriod() {
+            stableSince = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns whether the height differs from the last one. A new height restarts the quiet
+         * period.
+         */
+        fun onHeightMeasured(height: Int): Boolean {
+            if (height == lastHeight) return false
+            lastHeight = height
+            restartQuietPeriod()
+            return true
+        }
+
+        override fun run() {
+            val webView = getBinding()?.webView
+            // The dialog is gone, so there is nothing left to reveal.
+            if (webView == null || !webView.isAttachedToWindow) {
+                watching = false
+                return
+            }
+            webView.measure(0, 0)
+            // Only a new height is worth another card update; the samples repeat quickly.
+            if (onHeightMeasured(webView.measuredHeight)) {
+                scheduleCardHeightUpdate()
+            }
+            val now = SystemClock.uptimeMillis()
+            val settled = !navigating && lastHeight > 0 &&
+                now - stableSince >= SETTLE_QUIET_PERIOD_MS
+            if (settled || now >= deadline) {
+                watching = false
+                revealed = true
+                revealCard()
+            } else {
+                webView.postDelayed(this, SETTLE_SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun initParams() {
         url = arguments?.getString("url")
         // A missing flag defaults to false, which hides the community target through
@@ -139,8 +235,10 @@
         getBinding()?.webView?.apply {
             val toggleTheme =
                 String.format("javascript:changeTheme(\"%s\")", "light-theme")
-            // The script result is ignored; only the theme change on the page matters.
+            // The script result is ignored. The callback only marks when the theme has been
+            // applied, because the restyled page has to stay still from then on.
             this.evaluateJavascript(toggleTheme) {
+                settleWatcher.restartQuietPeriod()
             }
             // Measuring is posted so it runs after the page's layout pass, not during page-finish
             // handling.
@@ -156,6 +254,7 @@
             // A spec of 0 is UNSPECIFIED, so the WebView measures to its full content size rather
             // than to its parent.
             this.measure(0, 0)
+            settleWatcher.onHeightMeasured(measuredHeight)
             webViewListener.onContentChanged()
         }
     }
@@ -165,20 +264,19 @@
     }
 
     override fun onPageStarted() {
+        // A redirect can start after the first finish; the card has to wait for its page too.
+        settleWatcher.onNavigationStarted()
     }
 
     /**
-     * Both callbacks reschedule the card height, but only onAttach reveals the card.
+     * Both callbacks reschedule the card height, but only onAttach starts the wait that ends with
+     * the reveal.
      */
     private var webViewListener: ContentChangeListener = object : ContentChangeListener {
         override fun onAttach() {
             scheduleCardHeightUpdate()
-            // Reveal the card and the page once the content has settled
-            getCardShareBinding()?.cardView?.postDelayed({
-                hideLoading()
-                getCardShareBinding()?.cardView?.visibility = View.VISIBLE
-                getBinding()?.webView?.visibility = View.VISIBLE
-            }, 400L)
+            // The watcher reveals the card and the page once the content has settled
+            settleWatcher.onNavigationFinished()
         }
 
         override fun onContentChanged() {
